Labels can only be broken into lines where the wrapping decides, at spaces that no longer fit the width. A text that needs its own line breaks, such as a title over an instruction or a blank line between two paragraphs, can't get them. A newline in a text today just becomes part of a "word": it is measured and drawn inside one line, and how it looks depends on the device. Labels should start a new line at every line break in the text, including Windows-style "\r\n" breaks, and keep wrapping long lines at spaces as before.

Today setLabel splits the text only at spaces. It walks the text with indexOf(' ', start), takes each word, and appends it to the current line. When the line plus a space plus the word would be wider than maxWidth, it closes the line first. At the end it pushes the last line, copies the vector into the lines array, and centres the block vertically through labelTop. Nothing in that loop looks at '\n'. A newline inside a text is therefore part of a word. It is passed to font.stringWidth when deciding where to wrap, and it reaches g.drawString in paint as an ordinary character. MIDP does not promise that drawString breaks lines, so the result is whatever the device does with a control character: a box, a gap, or nothing.

That matters because the texts come from per-language resource files. A translator has no way to force a break, for example to put a short heading on its own line or to keep two sentences apart. The only lever is the width, and that depends on font and language.

The fix belongs in the wrapping loop itself. A line break in the text should act like a space that also ends the line unconditionally. I considered splitting the text on '\n' first and running the existing loop once per paragraph, which would mean moving the loop into a method. But the loop already finds word ends one at a time. Letting the word end at whichever comes first, the next space or the next newline, needs far less restructuring. Then, after the word has been placed by the unchanged width logic, if the character that ended the word is '\n', I push the current line and reset it to "". The next word then starts a fresh line just as the first word of the text does, because line.length() is 0 and no width check applies.

Finding the word end gets its own small private static helper, nextBreak(text, start). It takes the earlier of the two indexOf results, ignores a -1 from either, and falls back to text.length() when neither is found. That last case is exactly what the loop did before when no space was left. Carriage returns need one more touch. A text written with "\r\n" would otherwise leave a trailing '\r' on the word before each break, which would be measured and drawn. So when a word ends with "\r" I drop that last character. String.endsWith and substring are both in CLDC, and this class already uses substring.

Walking through the cases. An empty text still gives one empty line: nextBreak returns 0, the word is "", it is not followed by a newline, the loop ends, and "" is pushed. So getLabelHeight is unchanged for it. "a\n\nb" gives "a" (pushed at the first break), then an empty word at the second break, which becomes the empty line and is pushed, then "b" pushed at the end: three lines, "a", "", "b". A text ending in "\n" gets a trailing empty line. That is what the break asks for, and no shipped text probably relies on a trailing newline being invisible, since it never was handled. Double spaces behave as before, because a space still ends a word the same way. A break right after a space ("a \nb") gives "a " as the first line, consistent with the old handling of empty words.

A concrete example: "Pause\nPress 5" laid out wide enough for everything. Today the words are "Pause\nPress" and "5". They fit on one line, so lines holds the single string "Pause\nPress 5", and getLabelHeight is one font height. With the change, the words are "Pause" (ending at the newline, so the line is pushed), "Press" and "5", giving the two lines "Pause" and "Press 5". Their height is two font heights plus half of spacingFor(id). labelTop shrinks accordingly because it is computed from that height. For a text with no '\n' at all, nextBreak returns exactly what indexOf(' ') plus the -1 fallback returned, and the newline branch never fires. Such labels wrap identically to now.

Callers need no change. TextRenderer passes the label's height into its scrolling and clamps to the area it has. GameCanvas sizes its panels from measureLabel and getLabelHeight. Both read the lines array, so they pick up the extra lines automatically. paint already draws one drawString per entry of lines, each half a spacing apart. The menu test builds its expected label through the same setLabel call as the canvas, so the two still agree whatever the text contains. setFont re-runs setLabel with the stored text, so the breaks survive a font switch.

The class comment currently says the text is wrapped at word breaks, which becomes incomplete. It should say that line breaks in the text also start new lines. The comments on paint and measureLabel stay true: y is still the top of the first line, and measureLabel still reports the widest line, now of shorter pieces.

A test should pin down a few things. "a\nb" at a generous width yields two lines, so its height is twice the font height plus half the spacing. "a\r\nb" gives the same height and the same widest line as "a\nb". "a\n\nb" yields three lines. And a newline-free text keeps exactly its previous height for a given width, to guard the unchanged wrapping. An empty text should still measure one font height tall.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text label: its text wrapped into lines at word breaks. The statics say which optional
+ * A text label: its text wrapped into lines at word breaks, with a new line started at every
+ * line break ("\n" or "\r\n") in the text. The statics say which optional
  * languages ship and how much room texts take.
  */
 public final class GameConfig {
@@ -40,16 +41,20 @@
         String line = "";
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = nextBreak(text, start);
+            String word = text.substring(start, end);
+            if (word.endsWith("\r")) {
+                word = word.substring(0, word.length() - 1);
             }
-            String word = text.substring(start, end);
             if (line.length() > 0 && font.stringWidth(line + " " + word) > maxWidth) {
                 wrapped.addElement(line);
                 line = word;
             } else {
                 line = line.length() == 0 ? word : line + " " + word;
+            }
+            if (end < text.length() && text.charAt(end) == '\n') {
+                wrapped.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
@@ -86,6 +91,16 @@
         }
     }
 
+    /** End of the word at start: the next space or line break, or the end of the text. */
+    private static int nextBreak(String text, int start) {
+        int end = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (end < 0 || (newline >= 0 && newline < end)) {
+            end = newline;
+        }
+        return end < 0 ? text.length() : end;
+    }
+
     private static boolean shipped(int language) {
         return GameConfig.class.getResourceAsStream("/lang" + language + ".txt") != null;
     }
